EditableDialog can be shown more than once, and its header says that setters called after a show take effect at the next show. That holds only when a non-empty value is set. Clearing the title, hint or a button label to null or an empty string does nothing, because show skips empty values. The text from the previous show stays on screen instead of the layout's own text coming back. A reused dialog can therefore show a stale title, hint or button label. Clearing a value should bring the layout's text back at the next show.

The dialog keeps six pieces of state: title, hint, positiveText, negativeText, showNegative and the contentEdit reference. The setters only store values. All the work happens in show, after super.show() has run onCreate on the first call. Each text is guarded by TextUtils.isEmpty. Title, hint and the positive label are written only when non-empty. The negative label is written only when non-empty and negativeButton is not null. The comment above the title block states the intent: a null or empty title or hint leaves the layout's own text in place.

That intent holds for the first show, and for a later show only while no value has been applied to that view. A dialog window is created once, so onCreate runs once. The views keep whatever text they were last given across dismiss and show. Once show has pushed a value into tv_title, the hint of et_content or one of the buttons, the layout's own text is gone from that view. If a caller then clears the field, the isEmpty guard skips the write. The view keeps the last applied value, not the layout's text. The class header promises that setters called afterwards take effect at the next show, and clearing breaks that promise.

Here is a concrete case. The dialog is built once and setTitle("清除缓存") is called before show. The title reads "清除缓存". The dialog is dismissed, setTitle(null) is called, and show runs again. Today the title block is skipped and the title still reads "清除缓存". After the fix, the title reads whatever tv_title held when the layout was inflated. The hint behaves the same way: setHint("id"), show, setHint(""), show leaves "id" as the hint today and restores the layout hint after the fix. So do the two button labels.

The root cause is that show treats "no value" as "don't touch the view". It should treat it as "use the layout's text". The layout's text cannot be read back once it has been overwritten, so it has to be captured before anything is applied. onCreate is the right place. The existing comment in show says the first show runs onCreate, so contentEdit and the button fields exist before the stored values are applied. That makes the end of onCreate, after super.onCreate and after contentEdit is found, the last moment when every view still holds its inflated text.

I therefore add four CharSequence fields holding the layout's title, hint, positive label and negative label. onCreate fills them. The title comes from tv_title's getText and the hint from contentEdit.getHint(). The labels come from positiveButton and negativeButton, each behind its own null check, because show already allows either button to be missing. The buttons probably are TextView subclasses, since show calls setText with a String on them, so reading getText back from them is safe. I keep CharSequence rather than String so that styled text in the layout survives the round trip unchanged.

show then writes every text on every call. Each value goes through a small private static helper that returns the stored String when it is non-empty and the captured layout text otherwise. The helper keeps the same TextUtils.isEmpty test the code uses today, so the meaning of "empty" does not change: both null and "" fall back. Only the fallback changes, from "keep what the view has" to "put the layout's text back". Whitespace-only strings still count as values, exactly as before.

I considered an alternative: keep the isEmpty guards and add an else branch per field. It would work, but it repeats the same ternary four times, and a fifth text added later could easily miss its else. A single helper fixes the rule in one place and reads the same at each call site.

I also considered clearing the view to an empty string when the value is empty. That contradicts the documented intent that an empty value means the layout's text. A user would see a blank title bar or a blank button, which is worse than the stale value.

A third option is re-inflating or re-querying the layout resources on each show. That is heavier, and the dialog does not expose its layout id in a way this class can reuse cleanly. Capturing once in onCreate matches the class's existing split, where onCreate finds views and show applies state.

Some edge cases need care. If positiveButton is null at onCreate, defaultPositiveText stays null. show still guards positiveButton != null, so nothing is written, as today. The same holds for the negative button, whose whole block sits inside the existing null check, divider handling included. That block is unchanged apart from the label line. contentEdit.getHint() may legitimately be null when the layout declares no hint. setHint(null) is valid on a TextView and simply means no hint, which is exactly the layout's state. tv_title is looked up without a null check in onCreate, matching how show already uses it unguarded.

The logLayout call that sat inside the title's if block now runs on every show, because the title write is no longer conditional. It is a no-op static with no return value, so moving it outside the condition changes nothing observable. The checkLimit and checkVisibility calls stay where they are.

showNegative is untouched. setNegativeText still turns the negative button on even when given null or an empty string. The only new behaviour is that such a call now means "layout's label", which is what the first show already displayed. The order of operations in show is also unchanged: super.show() first, then title, hint, positive, negative and divider visibility.

Several comments have to follow. The class header gains a sentence saying that a null or empty value stands for the layout's text recorded in onCreate, so clearing a value restores it. The comment above the title block now says every show writes the title and hint. The javadoc on setNegativeText, and a new one on setPositiveText, say that null or empty brings back the layout's label at the next show. The comment about negativeButton being null and the divider being left untouched is still accurate and stays.

For callers nothing changes on first use. The settings screen builds a fresh dialog, sets a non-empty title and reads getInput. On a first show with non-empty values the result is identical to today. With empty values the view was already showing the layout's text, and now it is explicitly set to that same text. getInput is unaffected.

A test should create the dialog, set a title, hint, positive and negative label, then show, dismiss, clear all four and show again. It should assert that tv_title, the hint of et_content and both button texts equal their inflated values. A second case should show once with nothing set and check that the texts equal the layout's, so the fallback does not disturb the default path. A third should clear only the hint and confirm that the title keeps its set value.

@@ -1,8 +1,11 @@
 /*
  * Text-input dialog built on BaseDialog: setters store a title, hint, button labels and whether
  * the negative button shows, and show applies them once the window is up. The values are read only
- * in show, so setters called afterwards take effect at the next show call. getInput returns the
- * trimmed text, or an empty string before onCreate has found the edit field.
+ * in show, so setters called afterwards take effect at the next show call. A null or empty title,
+ * hint or button label stands for the layout's own text, which onCreate records before any value
+ * is applied, so clearing a value before a later show brings that text back instead of leaving
+ * the previous value on screen. getInput returns the trimmed text, or an empty string before
+ * onCreate has found the edit field.
  */
 package app.dialog3;
 
@@ -24,6 +27,13 @@
     private boolean showNegative;
     private EditText contentEdit;
 
+    // Texts the layout gives the title, hint and buttons, taken in onCreate before any stored
+    // value is applied. show falls back to them when the matching value is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
         checkVisibility(-2028514148163387818L, 0.6263700852775806, 0.022596538F);
@@ -34,6 +44,17 @@
         super.onCreate(savedInstanceState);
         checkLimit(-1042385288187288988L, -7782753168882192162L, -182324724, 0.48519736509725075);
         this.contentEdit = findViewById(R.id.et_content);
+        TextView titleView = findViewById(R.id.tv_title);
+        this.defaultTitle = titleView.getText();
+        this.defaultHint = contentEdit.getHint();
+        // super.onCreate sets the button fields; a missing button keeps a null default and is
+        // skipped in show as before.
+        if (positiveButton != null) {
+            this.defaultPositiveText = positiveButton.getText();
+        }
+        if (negativeButton != null) {
+            this.defaultNegativeText = negativeButton.getText();
+        }
     }
 
     @Override
@@ -42,28 +63,23 @@
         // stored values are applied below.
         super.show();
 
-        // A null or empty title or hint leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = findViewById(R.id.tv_title);
-            logLayout(0.1941190740680414, 0.6838028F, false);
-            titleView.setText(title);
-        }
+        // Every show writes the title and hint, so a value cleared since the last show puts the
+        // layout's own text back instead of leaving the previous value on screen.
+        TextView titleView = findViewById(R.id.tv_title);
+        logLayout(0.1941190740680414, 0.6838028F, false);
+        titleView.setText(textOrDefault(title, defaultTitle));
 
-        if (!TextUtils.isEmpty(hint)) {
-            contentEdit.setHint(hint);
-        }
+        contentEdit.setHint(textOrDefault(hint, defaultHint));
         checkLimit(-5453761449547052037L, 3042518405946722057L, 410936315, 0.6930721530502157);
 
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
+        if (positiveButton != null) {
+            positiveButton.setText(textOrDefault(positiveText, defaultPositiveText));
         }
         // negativeButton can be null when no matching view was found; the divider is then left
         // untouched as well.
         if (negativeButton != null) {
             logLayout(0.268042036973432, 0.86766595F, false);
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
+            negativeButton.setText(textOrDefault(negativeText, defaultNegativeText));
             View buttonDivider = findViewById(R.id.view_divider);
             checkVisibility(8268311425451839638L, 0.9476629978106502, 0.36998987F);
             // The divider is hidden together with the negative button, so no separator is left
@@ -103,6 +119,9 @@
         return contentEdit != null ? contentEdit.getText().toString().trim() : "";
     }
 
+    /**
+     * A null or empty label puts the layout's own positive label back at the next show.
+     */
     public EditableDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         logLayout(0.21190075995434643, 0.38476568F, true);
@@ -111,7 +130,7 @@
 
     /**
      * Giving a negative label also turns the negative button on; a later setShowNegative(false)
-     * can still hide it.
+     * can still hide it. A null or empty label shows the layout's own negative label.
      */
     public EditableDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
@@ -130,6 +149,14 @@
         return this;
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case the layout text taken in onCreate
+     * is returned, so clearing a setter restores that text rather than keeping the last one.
+     */
+    private static CharSequence textOrDefault(String value, CharSequence layoutText) {
+        return TextUtils.isEmpty(value) ? layoutText : value;
+    }
+
     public static boolean isValidRatio(float f, long l) {
         return true;
     }
